The move-records view model changes its screen and play panel states by copying the current value and storing the copy. Player callbacks, recorder callbacks and background tasks can do this at the same time, so one change can silently undo another. Stopping playback during a progress update can even bring the old panel back or divide by a zero duration. Every change the view model derives from current state should keep what others have just written. Background tasks should be able to make such changes safely too. The existing setters and single-threaded results must stay as they are.

The view model keeps two state flows, and nearly every change to them has the same form: read `value`, call `copy` on it, and assign the result to `value`. Each read and each assignment is safe by itself, but the pair is not. If another thread writes between the two steps, the assignment puts back a copy of the older state and the other write disappears without any error.

The class is built for more than one writer. Its header comment says that background tasks read the state and write it back through `setPlayPanelState` and `setScreenState`, and `MoveRecordsTask2` does call both setters as well as `updateProgress`. The player and recorder callbacks write the same flows. I have not established which thread each callback arrives on, but the tasks run through a background queue, so they probably overlap with callbacks and clicks.

`updateProgress` is the worst case because it reads `_playPanelState.value` three times. The first read checks that `duration` is above 0, the second supplies the object to copy, and the third supplies the divisor. The check therefore protects a value that the division does not necessarily use. Meanwhile `stopPlayback` replaces the panel with a fresh `MoveRecordsPlayPanelState()`, whose duration is probably 0.

Take a panel with duration 120000 and a call to `updateProgress(30000)`. With no interference, the present code computes 1000 * 30000 / 120000 and stores progress 250 and position 30000. If `stopPlayback` resets the panel after the check but before the divisor is read, the division uses the reset duration, and with a duration of 0 it throws an `ArithmeticException`. If the reset arrives after the division, the old copy is stored over it, so the stopped record's file path and duration return to the panel.

`stopPlayback` has a smaller gap of the same kind. Its condition reads `playState` once to compare it with `PLAYING` and again to compare it with `PAUSED`. If the state is `PAUSED` at the first read and a resume turns it into `PLAYING` before the second, neither comparison matches. The player is then not stopped, although playback is active at both moments. One read held in a local value removes that possibility.

For the derived changes I want a compare-and-set loop: read the current state, compute the new one from it, and store it only if the flow still holds the state that was read. If it does not, the computation runs again on the newer state. `MutableStateFlow` has `compareAndSet` as a member, so this needs no new import and no new dependency. I put one such function beside the setters for each flow, and every place in the class that derives a state from the current one goes through them.

A lock around the assignments is the obvious alternative, but it would have to cover the setters and every read that precedes them. Callers do that reading themselves through `screenState.value`, outside any lock this class could hold. Moving all writes to the main dispatcher through `scope` is another option. It would delay changes that are immediate today, and `onPlayPauseClick` or a task could then read a `playState` that has not caught up yet. The loop keeps each change synchronous.

I make the two functions public rather than private. A background task that passes a modified copy to `setScreenState` has the same weakness as the code in here, and I cannot close that gap from this class while the setter accepts a finished state. What I can do is give those callers a safe way to express the change. The setters stay and still replace the whole state, so `MoveRecordsActivity` and `MoveRecordsTask2` compile and behave as before. Until the tasks move over, their own read-then-set sequences can still overwrite a concurrent change.

In `updateProgress`, the duration check moves inside the computation, so the check, the copied object and the divisor all come from one panel value. With duration 120000 and position 30000 the result is still progress 250 and position 30000. If a reset gets in first, the store fails and the computation runs again on the reset panel. When that duration is 0, the panel is returned unchanged, so nothing is divided and the stopped record does not come back. The `progressEnabled` check stays outside, because it does not depend on the panel.

The computation may run more than once, so it must have no side effects. That matters in `onPlaying` and in the player's `onError`, which also emit events. Those `emitEvent` calls stay after the state change and outside the lambda, so each callback still sends exactly one event. The order is also preserved: the state is written first, and `StartPlaybackService` then takes its `filePath` from the play panel. I put the restriction in the comment on the new functions, because a later caller could easily overlook it.

The reset in `stopPlayback` keeps using `setPlayPanelState`, because it does not depend on the previous panel and has nothing to preserve. It also works together with the loop: a progress update that started earlier sees that the panel has changed and recalculates. If `onStopped` arrives after the reset, it only sets progress and position to 0 on the panel it finds. The closing change to the selection and animation flags does derive from current state, so it uses the loop and keeps whatever `playState` the player has just reported.

This does not make the two flows change together. `onStopped` still updates the screen state first and the panel second, so a collector can observe `IDLE` before the position is cleared, just as it can now. Joining them would mean merging two public flows into one, which is a much bigger change for collectors and is not needed to stop lost updates. Equal states are also still not re-emitted, because `compareAndSet` follows the same equality rule as assigning `value`.

Tests should first pin the single-threaded results: duration 120000 with position 30000 gives progress 250, a duration of 0 leaves the panel unchanged, and the player's `onError` sets `IDLE`, clears `animatePlayPanel` and sets both current-playing fields to -1. The interleaving can be tested without real threads. A test can call the panel function with a computation that, on its first run only, calls `setPlayPanelState` with a different panel. The final panel must then be derived from that second one, and the computation must have run twice.

A similar test on the screen state can change `needLoading` during the first run of a computation that sets `playState`, and then expect both changes to survive. For `stopPlayback`, I would check that the player is stopped from both `PLAYING` and `PAUSED`, that it is left alone from `IDLE`, and that the selection is cleared in all three cases. The header comment also needs to state the rule, namely that derived changes go through the loop and the setters replace everything, because it currently describes only the read-and-write-back route.

@@ -2,9 +2,12 @@
  * Keeps the move-records screen's state in two StateFlows, one for the screen and one for the play
  * panel, and sends one-shot events through a shared flow. setUpCallbacks has to run before
  * anything else. It posts the loading task and connects the player and recorder callbacks, and
- * those callbacks then write the state. Background tasks read the state and write it back through
- * setPlayPanelState and setScreenState. Play/pause clicks go to the player directly, or to a
- * posted task when nothing is playing.
+ * those callbacks then write the state. Callbacks and background tasks may write at the same time,
+ * so a change that depends on the current state goes through updatePlayPanelState or
+ * updateScreenState, which never lose a concurrent write. setPlayPanelState and setScreenState
+ * replace the whole state, and a task that reads the state and writes it back through them can
+ * still overwrite a newer one. Play/pause clicks go to the player directly, or to a posted task
+ * when nothing is playing.
  */
 package com.cyvara.audiorecorder.voicerecorder.app.moverecords
 
@@ -89,47 +92,47 @@
     fun setUpCallbacks() {
         // needLoading is raised before task 0 is posted, so the screen shows loading until state
         // set by the task clears it.
-        _screenState.value = _screenState.value.copy(needLoading = true)
+        updateScreenState { it.copy(needLoading = true) }
 
         backgroundQueue.post(MoveRecordsTask2(this, 0))
 
         player.setPlayerCallback(object : PlayerContractNew.PlayerCallback {
             override fun onPlaying() {
-                _screenState.value = _screenState.value.copy(
-                    playState = PlayState.PLAYING,
-                    animatePlayPanel = true
-                )
+                updateScreenState {
+                    it.copy(
+                        playState = PlayState.PLAYING,
+                        animatePlayPanel = true
+                    )
+                }
                 // The service gets the file path from the play panel state, so that state must be
                 // filled before playback starts.
                 emitEvent(MoveRecordsEvent.StartPlaybackService(_playPanelState.value.filePath))
             }
 
             override fun onPaused() {
-                _screenState.value =
-                    _screenState.value.copy(playState = PlayState.PAUSED)
+                updateScreenState { it.copy(playState = PlayState.PAUSED) }
             }
 
             override fun onStopped() {
-                _screenState.value = _screenState.value.copy(
-                    playState = PlayState.IDLE
-                )
+                updateScreenState { it.copy(playState = PlayState.IDLE) }
 
                 // Only progress and position are cleared, so filePath and duration stay and the
                 // panel can be played again.
-                _playPanelState.value =
-                    _playPanelState.value.copy(progress = 0, position = 0L)
+                updatePlayPanelState { it.copy(progress = 0, position = 0L) }
             }
 
             override fun onError(throwable: AppException) {
                 Timber.d(throwable)
 
                 // reset state
-                _screenState.value = _screenState.value.copy(
-                    playState = PlayState.IDLE,
-                    animatePlayPanel = false,
-                    currentPlayingItem = -1,
-                    currentPlayingId = -1
-                )
+                updateScreenState {
+                    it.copy(
+                        playState = PlayState.IDLE,
+                        animatePlayPanel = false,
+                        currentPlayingItem = -1,
+                        currentPlayingId = -1
+                    )
+                }
 
                 emitEvent(
                     MoveRecordsEvent.ShowError(ErrorParser.parse(throwable))
@@ -160,15 +163,11 @@
             // Of the recorder callbacks, only save and error change state, and both just return
             // playState to IDLE.
             override fun onRecordingSaved(file: File, rec: Record) {
-                _screenState.value = _screenState.value.copy(
-                    playState = PlayState.IDLE
-                )
+                updateScreenState { it.copy(playState = PlayState.IDLE) }
             }
 
             override fun onError(e: AppException) {
-                _screenState.value = _screenState.value.copy(
-                    playState = PlayState.IDLE
-                )
+                updateScreenState { it.copy(playState = PlayState.IDLE) }
             }
 
         })
@@ -183,18 +182,43 @@
     }
 
     /**
+     * Derives the new play panel state from the current one and stores it only if nothing else was
+     * written in between; otherwise change runs again on the newer state. Because change can run
+     * more than once, it must only compute the state and have no side effects.
+     */
+    fun updatePlayPanelState(change: (MoveRecordsPlayPanelState) -> MoveRecordsPlayPanelState) {
+        do {
+            val current = _playPanelState.value
+        } while (!_playPanelState.compareAndSet(current, change(current)))
+    }
+
+    /**
+     * Same as updatePlayPanelState, for the screen state.
+     */
+    fun updateScreenState(change: (MoveRecordsScreenState) -> MoveRecordsScreenState) {
+        do {
+            val current = _screenState.value
+        } while (!_screenState.compareAndSet(current, change(current)))
+    }
+
+    /**
      * Turns a position into parts per thousand of duration: position 30000 with duration 120000
-     * gives 1000*30000/120000 = 250. The duration check prevents a division by zero, and the
-     * product is computed in Long before the cast to Int.
+     * gives 1000*30000/120000 = 250. The duration check prevents a division by zero, so it has to
+     * look at the same panel state as the division. The product is computed in Long before the
+     * cast to Int.
      */
     fun updateProgress(progress: Long) {
-        if (_playPanelState.value.duration > 0 && progressEnabled) {
-            setPlayPanelState(
-                _playPanelState.value.copy(
-                    progress = ((1000 * progress) / _playPanelState.value.duration).toInt(),
+        if (!progressEnabled) return
+
+        updatePlayPanelState { panel ->
+            if (panel.duration > 0) {
+                panel.copy(
+                    progress = ((1000 * progress) / panel.duration).toInt(),
                     position = progress
                 )
-            )
+            } else {
+                panel
+            }
         }
     }
 
@@ -216,18 +240,19 @@
      * animation flags are cleared in every case.
      */
     fun stopPlayback() {
-        if (_screenState.value.playState == PlayState.PLAYING ||
-            _screenState.value.playState == PlayState.PAUSED
-        ) {
+        // Read once, so a switch between PLAYING and PAUSED cannot slip past both comparisons.
+        val playState = _screenState.value.playState
+        if (playState == PlayState.PLAYING || playState == PlayState.PAUSED) {
             player.stop()
             setPlayPanelState(MoveRecordsPlayPanelState())
         }
 
-        _screenState.value =
-            _screenState.value.copy(
+        updateScreenState {
+            it.copy(
                 animatePlayPanel = false,
                 currentPlayingItem = -1,
                 currentPlayingId = -1
             )
+        }
     }
 }
